The warehouse list only ever grows. Every warehouse passed to setData is shown, and someone looking for one depot has to scroll through all of them. Let the screen narrow the list through a filter function that takes the typed text. A warehouse should stay when every typed word occurs in its depot name, contact person, type, address or pin code, in any order and ignoring case. Blank text brings everything back in the original order. The search should also hold for warehouses added later, and a tap must always act on the warehouse its row was showing.

The adapter today has one list, items, and setData does two things to it: it appends the incoming warehouses and calls notifyDataSetChanged. The list is private and nothing in setData ever takes an entry out, so there is no way for a screen to show a subset. Working around that from outside does not help either: handing over a smaller list through setData would only append the matches below what is already there.

A search therefore needs two things to be kept apart that are one today: what the adapter has been given, and what it currently shows. If filtering removed entries from the single list, clearing the search could not bring them back. So I want a full list that setData appends to, and a second list that is rebuilt from it whenever the data or the search text changes.

The question is which of the two keeps the name items. The click listeners read rows as items[position], and the rest of the binding and the item count probably go through the same name. If items becomes the visible rows and the new list, allItems, becomes the full store, all of that row code keeps meaning what it should. The other way round, every read by position would have to be switched, and one missed spot would show the wrong warehouse. The comment on the list moves along with the role: it says two setData calls show both batches, which is no longer guaranteed once a search is active, though both are still kept in order.

RecyclerView itself has no notion of filtering, and the platform's Filterable interface is one alternative. It brings a Filter object with a background step and a result wrapper, which is a lot of machinery for matching short strings in a list already held in memory. A plain function that takes the text and rebuilds the visible rows is easier to follow, and it keeps all list changes on the thread that calls the adapter.

For matching, I split the text on whitespace and require every word to occur somewhere in the warehouse. Treating the text as one phrase would fail on the natural case where somebody types a type and part of an address. Take a warehouse with depot name North Depot, type Cold Storage, address Station Road and pin code 251001. Today it is shown whatever the user is looking for. With the search text "station cold" the words are "station" and "cold", both occur when case is ignored, and it stays. With "station dry" the second word is found nowhere in those fields, provided the contact person does not contain it, and the row disappears.

The fields are joined with a space before the check. Since a search word never contains whitespace, it cannot match across the seam between two fields. I am not certain which of the model's fields may be null or whether the pin code is text or a number, so the join skips nulls and accepts any type. Putting the fields in a string template instead would write the word "null" for a missing one, and a search for that word would find it. Phone number and capacity stay out on purpose: a few digits are most likely meant as a pin code, and matches inside phone numbers would be noise.

Blank text needs no special branch. Splitting an empty string or a few spaces leaves no words after the empty pieces are dropped, and a check over no words is true for every warehouse. That is also the starting state, so a screen that never searches sees what it sees now: after setData with two warehouses and again with one, three rows in order. The words are remembered, so a batch that arrives during a search goes through the same check, and only its matches appear until the text is cleared.

The tap handlers need attention too. Both look up items[position] when the tap happens, not when the row is bound. That is safe while the list only grows, because a position keeps pointing at the same warehouse. Once the visible list can shrink, a tap that lands after a search but before the rows are laid out again would read from the new contents. If warehouses A and B are shown and a search leaves only B, tapping the old row 0 would report B, and tapping old row 1 would go past the end and throw.

So I take the warehouse once while binding and let both listeners use that object. A tap on the old row 0 then reports A, which is what the user saw. The tag is still written onto the same model object before itemClick runs, with the same two values, so existing listeners can tell the address tap from the phone tap as before.

Tests should pin down the word rule with words in either order and mixed case, a pin code fragment, and a warehouse with a missing field. They should also cover clearing the text after a narrow search and checking the original order, adding a batch while a search is active, and a search with no match leaving no rows. For taps, the case worth having is a row bound before a search and clicked after it, checking that the callback receives the warehouse that was bound.

@@ -1,6 +1,7 @@
 /*
  * Shows warehouses in a RecyclerView from an internal mutable list that setData appends to before
- * redrawing. One itemClick callback serves two tap targets. Before calling it, each target writes
+ * redrawing. A search text given to filter narrows the rows without dropping any warehouse.
+ * One itemClick callback serves two tap targets. Before calling it, each target writes
  * a tag into the item's onItemClickListner field: "SHOW_LOCATION" for the address area and
  * "CALL_USER" for the phone number. The listener reads that field to tell the two apart.
  */
@@ -20,8 +21,13 @@
 class WareHouseListAdapterOld : RecyclerView.Adapter<WareHouseListAdapterOld.MyViewHolder>() {
 
     /**
-     * The adapter owns this list, and setData only adds to it, so calling setData twice shows both
-     * batches in order.
+     * Every warehouse handed over so far. The adapter owns this list, and setData only adds to it,
+     * so calling setData twice keeps both batches in order.
+     */
+    private val allItems = mutableListOf<WarehouseModel>()
+
+    /**
+     * The rows to show: the part of allItems that matches searchWords, in the same order.
      */
     private val items = mutableListOf<WarehouseModel>()
 
@@ -32,10 +38,35 @@
      */
     var itemClick: ((WarehouseModel) -> Unit)? = null
 
+    private var searchWords = emptyList<String>()
+
+    fun setData(list: List<WarehouseModel>) {
+        allItems.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the warehouses that contain every word of query, in any order and ignoring case.
+     * The query also holds for warehouses added later; a blank one shows the whole list again.
+     */
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<WarehouseModel>) {
-        items.addAll(list)
+    private fun showMatches() {
+        items.clear()
+        items.addAll(allItems.filter { matchesSearch(it) })
         notifyDataSetChanged()
+    }
+
+    // Phone number and capacity are left out, as their digits would be mistaken for pin codes.
+    private fun matchesSearch(item: WarehouseModel): Boolean {
+        val searchText = listOfNotNull<Any>(
+            item.depotName, item.contactPerson, item.warehouseType, item.address, item.pinCode
+        ).joinToString(" ")
+        return searchWords.all { searchText.contains(it, ignoreCase = true) }
     }
 
     fun setOnItemClick(action: (WarehouseModel) -> Unit) {
@@ -69,19 +100,22 @@
             .load(imageUrl)
             .into(holder.binding.imageViewShop)
 
+        // Taken once here, because a search can move or remove rows before a tap is handled.
+        val item = items[position]
+
         holder.binding.llUserAddress.setOnClickListener {
 
             // The tag is written onto the model object itself, so it stays set after the callback
             // returns until another tap overwrites it.
-            items[position].onItemClickListner = "SHOW_LOCATION"
-            itemClick?.let { it1 -> it1(items[position]) }
+            item.onItemClickListner = "SHOW_LOCATION"
+            itemClick?.let { it1 -> it1(item) }
 
         }
 
         holder.binding.textViewPhone.setOnClickListener {
 
-            items[position].onItemClickListner = "CALL_USER"
-            itemClick?.let { it1 -> it1(items[position]) }
+            item.onItemClickListner = "CALL_USER"
+            itemClick?.let { it1 -> it1(item) }
 
         }
 
